While an electric-bike order waits for a response, the start marker is only drawn if the order already has start coordinates or the single order-detail request succeeds. If that request fails, or returns an order without usable coordinates, the marker never appears for the rest of the wait and nothing tries again. A reply from an earlier add cycle can also draw a marker once the presenter has been added again. The wait screen should keep trying a few times, spaced out, to show the start point. It should not retry while the page is in the background, and it should ignore replies that belong to an earlier cycle.

Today `positionRunnable` reads the order from `BHOrderManager`. If `startLat` and `startLng` are both strictly positive, it draws the marker at once. Otherwise it calls `requestOrderDetail` once. The callback's `onFail` is empty. `onOrderDetailGet` returns early on a null result, and does nothing when the fetched order still has non-positive coordinates. So one failed request or one incomplete reply leaves the wait screen without its start marker and countdown info window until the presenter is removed. For a screen whose whole job is to show where the bike order starts, that is the main gap.

There is a second weakness in how late replies are dropped. The callback checks the `removed` flag, which `onAdd` sets back to false. Suppose the presenter is removed while a request is in flight and then added again before the reply arrives. The old reply sees `removed == false` and draws a marker for the earlier cycle. That marker lands on top of whatever the new cycle draws. A boolean cannot tell which cycle a reply belongs to.

I will replace the boolean with an int `session` that both `onAdd` and `onRemove` increment. When the runnable sends a request, it captures the current value in a final local `requestSession`. Both callback methods return at once when `requestSession != session`. This covers the old case, a reply after removal, because removal bumps the counter. It also covers a reply that arrives after a re-add, because the re-add bumps it again. `removed` is private and only this class uses it, so dropping it affects no caller.

For the retry itself, I do not want a separate request path that keeps its own copy of the order id. I will schedule `positionRunnable` again. Each pass re-reads the order from `BHOrderManager`, so two cases are handled without extra code. If the manager's order has picked up coordinates in the meantime, the next pass draws straight away with no request. If the order is gone, the pass does nothing, just as today. It also means I never touch the type of `orderId`.

The retry needs delays, and the only calls on `UiThreadHandler` the file makes are `post` and `removeCallbacks`. I will use a plain `android.os.Handler` on `Looper.getMainLooper()` for the delayed posts. The file already depends on `android.os`, and I only need to add imports for `Handler` and `Looper`. Keeping the retries on their own handler also means `removeCallbacks` on that handler removes only what this presenter queued there.

The bound is `MAX_DETAIL_ATTEMPTS = 3` requests per add cycle, counted by `detailAttempts`. The counter is reset in `onAdd` and incremented each time the runnable sends a request. `scheduleDetailRetry` returns without queuing anything once `detailAttempts >= MAX_DETAIL_ATTEMPTS`. Otherwise it posts the runnable after `DETAIL_RETRY_DELAY_MS * detailAttempts`, with `DETAIL_RETRY_DELAY_MS = 2000L`. The wait therefore grows linearly, and a broken backend gets at most three calls from one visit.

Both failure shapes lead to the same retry. `onFail` schedules a retry after the session check. `onOrderDetailGet` now draws and publishes only when `result` is non-null and both coordinates are positive, and otherwise schedules a retry. That is a visible change: a null or coordinate-less reply used to end the attempt silently and now triggers another pass. The positive-coordinate rule itself stays exactly as it is, and so do the marker, its z-index and the info window text.

There is one subtlety in the direct branch. On the first pass, which `onAdd` queues, the runnable draws without publishing `event_best_view_refresh_invoke`, and I keep that as it is. A later pass that finds the coordinates in the manager's order draws the marker well after the first layout, so it needs the same best-view refresh the detail callback already publishes. I will publish it in the direct branch only when `detailAttempts > 0`, which is true only on passes after a request has been sent in this cycle.

Retrying in the background would be wasteful, so the page lifecycle matters. `onPageStop` sets `pageStopped = true` and removes any queued retry from `retryHandler`, but it leaves `retryPending` set. Below the bound, `scheduleDetailRetry` always sets `retryPending`, and it posts only while the page is not stopped. `onPageStart` clears `pageStopped` and, if a retry is pending, re-posts the runnable after the base delay. The runnable clears `retryPending` as its first statement, so a pass that has already run is not repeated on the next page start.

`onRemove` must leave nothing behind. It already removes the runnable from `UiThreadHandler`. It will also remove it from `retryHandler`, clear `retryPending` and bump `session`. After that a queued retry cannot run, and a request already in flight is ignored when its reply arrives. `onAdd` clears `retryPending` as well, so a fresh cycle starts clean. It still queues the runnable through `postRefreshTask` before `clearLines`, so the existing comment about ordering stays true.

Take an order with `startLat = 0`. Under the present lines, `onAdd` posts the runnable and one detail request goes out. If it fails, `onFail` does nothing and the map stays without a marker. Under the new lines, the failure schedules a second pass after 2000 ms with `detailAttempts = 1`. If that one also fails, a third pass follows after 4000 ms with `detailAttempts = 2`. If the third request fails, `detailAttempts` is 3, `scheduleDetailRetry` returns at once and nothing more is queued. If the second request instead returns positive coordinates, the marker is drawn and the best-view refresh is published, as the first reply would have done.

Now take a request sent in cycle one, a remove and a quick re-add, and then the old reply. Under the present lines, `removed` is false again when the reply arrives, so the old reply draws. Under the new lines, `session` went from 1 to 2 on remove and to 3 on re-add, while the callback holds `requestSession = 1`, so it returns without drawing or retrying. The new cycle's own pass still runs normally.

Some comments become false and must be mended. The file header describes the removed flag and a single fetch. The comment in the detail callback talks about `removed`. The note above `onFail` says the request is not repeated. The comment in `onRemove` names the flag. I will rewrite each to describe the session counter and the bounded retry. The location listener methods stay empty, and this change does not touch the location start and stop calls.

A test should pin down four things with a fake `BHOrderManager` and a controllable looper. First, three failures lead to exactly three requests with delays of 2000 and 4000 ms between them. Second, a successful second reply draws under `bhTag` and publishes the refresh. Third, a reply captured before remove and re-add draws nothing. Fourth, a retry pending at page stop runs only after page start. It should also check that a null reply now counts as a failed attempt rather than ending the tries.

@@ -2,14 +2,18 @@
  * Shows the current electric-bike order's start point on the map while the order waits for a
  * response, as an icon marker plus a countdown info window under one tag. onAdd posts a runnable
  * to the UI thread that reads the order from BHOrderManager. If the order lacks start coordinates,
- * the runnable fetches order details asynchronously and draws the marker when they arrive. The
- * removed flag is shared with that callback so a late reply draws nothing after removal. Location
- * updates run between page start and page stop, and the listener callbacks here do nothing.
+ * the runnable fetches order details asynchronously and draws the marker when they arrive; a
+ * failed or incomplete reply queues the runnable again a bounded number of times, paused while
+ * the page is stopped. Each add and remove starts a new session, and a reply from an older session
+ * draws nothing. Location updates run between page start and page stop, and the listener callbacks
+ * here do nothing.
  */
 package com.didi.bike.components.mapline.waitrsp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.R;
 import com.didi.bike.components.mapline.BHBaseMapLinePresenter;
@@ -35,10 +39,38 @@
         implements LocationController.OneCarLocationListener {
 
     /**
-     * True from onRemove until the next onAdd, and read by the detail callback, which can arrive
-     * after the view is gone.
-     */
-    private boolean removed;
+     * Upper bound on detail requests sent during one add cycle.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Base delay before another pass; the n-th retry waits n times this value.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed passes, separately from the first pass posted through UiThreadHandler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by onAdd and onRemove. A detail request captures the value when it is sent, and its
+     * reply is dropped once the value has moved on, since it can arrive after the view is gone or
+     * after the presenter has been added again.
+     */
+    private int session;
+
+    /**
+     * Detail requests sent since the last onAdd.
+     */
+    private int detailAttempts;
+
+    /**
+     * True while a retry pass is owed; kept across page stop so onPageStart can post it again.
+     */
+    private boolean retryPending;
+
+    private boolean pageStopped;
 
     /**
      * Does nothing when there is no current order.
@@ -46,6 +78,7 @@
     private Runnable positionRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             Order order = BHOrderManager.getInstance().getOrder();
             if (order != null) {
                 // A latitude or longitude of zero or below counts as missing, so only strictly
@@ -53,32 +86,45 @@
                 if (order.startLat > 0 && order.startLng > 0) {
                     final LatLng startPosition = new LatLng(order.startLat, order.startLng);
                     showStartMarker(startPosition);
+                    // A retry pass that finds the coordinates draws after the first layout, so
+                    // the visible range has to be refreshed as well.
+                    if (detailAttempts > 0) {
+                        doPublish("event_best_view_refresh_invoke");
+                    }
                 } else {
                     // order model里没有起点经纬度，需要请求
+                    final int requestSession = session;
+                    detailAttempts++;
                     BHOrderManager.getInstance().requestOrderDetail(order.orderId, new BHOrderManager.DetailCallback() {
                         @Override
                         public void onOrderDetailGet(Order result) {
-                            // Drops the reply when it is empty or the presenter was removed
+                            // Drops the reply when the presenter was removed or added again
                             // meanwhile; removeCallbacks in onRemove cannot cancel a request
                             // already sent.
-                            if (result == null || removed) {
+                            if (requestSession != session) {
                                 return;
                             }
-                            // The fetched order follows the same positive-coordinate rule; if it
-                            // still lacks coordinates, nothing is drawn and no refresh is
-                            // published.
-                            if (result.startLat > 0 && result.startLng > 0) {
+                            // The fetched order follows the same positive-coordinate rule; an
+                            // empty reply or one still lacking coordinates counts as a failed
+                            // attempt and queues another pass.
+                            if (result != null && result.startLat > 0 && result.startLng > 0) {
                                 final LatLng startPosition = new LatLng(result.startLat, result.startLng);
                                 showStartMarker(startPosition);
                                 // 显示完marker后通知BestView刷新可见范围
                                 doPublish("event_best_view_refresh_invoke");
+                            } else {
+                                scheduleDetailRetry();
                             }
                         }
 
-                        // A failed request leaves the map without a start marker, and the request
-                        // is not repeated.
+                        // A failed request queues another pass until MAX_DETAIL_ATTEMPTS
+                        // requests have been sent in this session.
                         @Override
                         public void onFail() {
+                            if (requestSession != session) {
+                                return;
+                            }
+                            scheduleDetailRetry();
                         }
                     });
                 }
@@ -93,7 +139,9 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
-        removed = false;
+        session++;
+        detailAttempts = 0;
+        retryPending = false;
         // The runnable is queued rather than run here, so clearLines below runs before the marker
         // is drawn.
         postRefreshTask();
@@ -103,10 +151,12 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        removed = true;
-        // Cancels the runnable only if it is still queued; a detail request already in flight is
-        // handled by the removed flag set above.
+        session++;
+        retryPending = false;
+        // Cancels the runnable only if it is still queued, as a first pass or as a retry; a detail
+        // request already in flight is dropped by the session bumped above.
         UiThreadHandler.removeCallbacks(positionRunnable);
+        retryHandler.removeCallbacks(positionRunnable);
         ((IMapLineView) mView).clearLines();
         ((IMapLineView) mView).removeMarker(bhTag);
         ((IMapLineView) mView).clearAll();
@@ -114,6 +164,21 @@
 
     private void postRefreshTask() {
         UiThreadHandler.post(positionRunnable);
+    }
+
+    /**
+     * Queues another pass of positionRunnable after a delay that grows with each attempt, until
+     * MAX_DETAIL_ATTEMPTS requests have been sent. While the page is stopped the pass is only
+     * marked pending, and onPageStart posts it.
+     */
+    private void scheduleDetailRetry() {
+        if (detailAttempts >= MAX_DETAIL_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        if (!pageStopped) {
+            retryHandler.postDelayed(positionRunnable, DETAIL_RETRY_DELAY_MS * detailAttempts);
+        }
     }
 
     /**
@@ -160,12 +225,20 @@
     @Override
     protected void onPageStart() {
         super.onPageStart();
+        pageStopped = false;
         startLocationUpdates();
+        if (retryPending) {
+            retryHandler.removeCallbacks(positionRunnable);
+            retryHandler.postDelayed(positionRunnable, DETAIL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPageStop() {
         super.onPageStop();
+        pageStopped = true;
+        // A queued retry is held back, not dropped; retryPending stays set for onPageStart.
+        retryHandler.removeCallbacks(positionRunnable);
         stopLocationUpdates();
     }
 
